Storing train route data can lose what is already cached when the write goes wrong. If saving new meta data fails, the previous meta record is already gone and the table stays empty. If saving a mesh fails while the main table is full, the oldest rows have been evicted for nothing. A failed clean-up is also ignored, so the new row goes in anyway, leaving a second meta row or a main table over its cap. A failed save, clean-up included, should leave the stored rows exactly as they were. Callers should still see no exception.

Both insert methods do two things to the database: they make room, then they write. insertMetaData clears the meta table and then inserts one row. insertMainData checks the row count, evicts a fifth of MAIN_TABLE_RECORD_MAX when the count has reached it, and then inserts. Nothing ties the two steps together, so each takes effect on its own. The comment in insertMetaData even admits the consequence: if the insert fails, the table is left empty.

There are two ways for the second step to fail. An exception from the helper or the database lands in the outer catch, which does nothing. An SQL error inside database.insert does not even get that far, because that method catches SQLException itself and returns -1, and the present code ignores the return value. Either way the delete that came before is already permanent.

The first step can fail too, and that is hidden one level deeper. deleteMainData has its own catch, and insertMetaData clears through deleteMetaDataDatabase, whose delegate deleteAllMetaData swallows failures as well. So a delete that throws looks like a delete that worked, and the insert carries on. For meta that can leave the old and the new row side by side, which breaks the single-row promise in the class comment. For the main table it lets the count climb past the cap.

Take a meta table holding one row with serial "41", and a call to insertMetaData with serial "42". If the delete works and the insert returns -1, the present lines leave no row at all. If the delete throws and the insert works, they leave both "41" and "42". With both steps in one transaction, each of those cases ends with just "41", and the ordinary successful case ends with just "42", as it does today.

The main table behaves the same way. With the count exactly at MAIN_TABLE_RECORD_MAX, a failed insert today costs MAIN_TABLE_RECORD_MAX / 5 of the oldest rows and gains nothing. Under the transaction the count returns to the cap and every one of those rows survives. One row below the cap nothing is evicted, because the check returns while the count is smaller, so a failure there has nothing to undo and the result matches the present one.

I considered inserting first and deleting afterwards, which would avoid the empty meta table without a transaction. It only moves the problem: a failing delete would then leave two meta rows, and for the main table the new row would become a candidate for eviction, which the existing comment rules out. A transaction keeps the present order and covers a failure in either step. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so nothing new has to be imported.

For the transaction to help, the eviction must be allowed to fail visibly inside the class. I therefore drop the catch in deleteMainData and let the exception travel up through checkMainTableRecordSize to insertMainData, where the outer catch still stops it. Both helpers are private, so I can also hand them the database that owns the transaction instead of having each ask mOpenHelper again. That makes it plain that count, eviction and insert belong to the same unit. deleteAllMetaData keeps its catch because it is public and its callers probably count on it being silent, so insertMetaData issues its own delete on the meta table. The comment in deleteMetaDataDatabase that says insertMetaData uses it has to change with that.

I keep database.insert and test for -1 rather than switching to insertOrThrow. The platform method writes the SQL error to the log before returning -1, and with an empty outer catch the throwing variant would take away the only trace of the failure. The transaction is marked successful only when the return value is something other than -1. In every other case endTransaction, sitting in a finally block, rolls back. That block is nested inside the outer try, so if SQLite has already rolled back by itself, for instance on a full disk, and endTransaction throws as a result, the caller still sees nothing.

The one deliberate behaviour change beyond preserving rows is that a failed eviction now means the new mesh is not stored, where today it would be stored beyond the cap. I think that is right: the rows are a cache, so a missing mesh can probably be fetched again, while a cap that quietly stops holding is harder to notice. While a failure persists at the cap, each insert repeats the eviction attempt and undoes it, which is wasted work but harmless.

Tests should pin down the failure paths. With a trigger that aborts inserts on the meta table, an insertMetaData call must leave the earlier row readable; with a trigger that aborts deletes, it must leave exactly that one row. For the main table filled to the cap, an aborted insert must leave the count and the oldest rows unchanged, and an aborted delete must keep the new mesh out. A successful insert at the cap should still evict and store the new row, and none of these calls may throw.

@@ -4,7 +4,9 @@
  * only as a no-op or a null return. insertMainData first counts the main rows and evicts those
  * with the oldest timestamps once the count reaches the cap. findMainData refreshes the timestamp
  * of the mesh it looks up, so recently read meshes are evicted last. insertMetaData clears the
- * meta table before inserting, so writes through this class leave one meta row.
+ * meta table before inserting, so writes through this class leave one meta row. Both inserts run
+ * in a transaction together with the deletes that precede them, so a failed write leaves the rows
+ * that were already stored untouched.
  */
 package com.sysazo.components.map3.options.access.loader.online.trainroute.database;
 
@@ -32,35 +34,32 @@
     /**
      * Main テーブルレコード数チェック
      */
-    private void checkMainTableRecordSize() {
-        long count = DatabaseUtils.queryNumEntries(mOpenHelper.getReadableDatabase(), NTTrainRouteDatabase.Tables.MAIN);
+    private void checkMainTableRecordSize(SQLiteDatabase database) {
+        long count = DatabaseUtils.queryNumEntries(database, NTTrainRouteDatabase.Tables.MAIN);
         // At 2999 rows nothing is deleted, so the table can reach exactly 3000 before eviction
         // runs.
         if (count < MAIN_TABLE_RECORD_MAX) {
             return;
         }
 
-        deleteMainData(MAIN_TABLE_RECORD_MAX / 5);
+        deleteMainData(database, MAIN_TABLE_RECORD_MAX / 5);
     }
 
     /**
      * 指定数分 Main データを削除
+     * 失敗時の例外は呼び出し元でロールバックするため、ここでは捕捉しない
+     * @param database 書き込み可能なデータベース
      * @param numData 削除したいデータ数
      */
-    private void deleteMainData(int numData) {
-        try {
-            SQLiteDatabase database = mOpenHelper.getWritableDatabase();
-            // The subquery picks the _IDs of the numData rows with the earliest timestamps.
-            // CURRENT_TIMESTAMP only has one-second resolution, so the order among rows written in
-            // the same second is not fixed.
-            String whereClause =
-                    NTTrainRouteDatabase.Tables.MAIN + "." + BaseColumns._ID + " IN " +
-                            "(SELECT " + BaseColumns._ID + " FROM " + NTTrainRouteDatabase.Tables.MAIN + " ORDER BY " + NTTrainRouteDatabase.MainColumns.TIMESTAMP + " LIMIT ?);";
-            // The LIMIT value is bound as a string argument. Example: 600 binds as "600".
-            database.delete(NTTrainRouteDatabase.Tables.MAIN, whereClause, new String[]{numData + ""});
-        } catch (Exception e) {
-            // 何もしない
-        }
+    private void deleteMainData(SQLiteDatabase database, int numData) {
+        // The subquery picks the _IDs of the numData rows with the earliest timestamps.
+        // CURRENT_TIMESTAMP only has one-second resolution, so the order among rows written in
+        // the same second is not fixed.
+        String whereClause =
+                NTTrainRouteDatabase.Tables.MAIN + "." + BaseColumns._ID + " IN " +
+                        "(SELECT " + BaseColumns._ID + " FROM " + NTTrainRouteDatabase.Tables.MAIN + " ORDER BY " + NTTrainRouteDatabase.MainColumns.TIMESTAMP + " LIMIT ?);";
+        // The LIMIT value is bound as a string argument. Example: 600 binds as "600".
+        database.delete(NTTrainRouteDatabase.Tables.MAIN, whereClause, new String[]{numData + ""});
     }
 
     /**
@@ -105,7 +104,8 @@
      * Meta データベースを削除
      */
     public synchronized void deleteMetaDataDatabase() {
-        // Delegates to deleteAllMetaData. insertMetaData uses it to keep a single meta row.
+        // Delegates to deleteAllMetaData, which hides a failed delete. insertMetaData therefore
+        // clears the table itself.
         deleteAllMetaData();
     }
 
@@ -181,15 +181,23 @@
      */
     public synchronized void insertMainData(String mesh, byte[] data) {
         try {
-            // Eviction has to run before the insert so that the new row is never among those
-            // deleted.
-            checkMainTableRecordSize();
             SQLiteDatabase database = mOpenHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
+            // The timestamp is left to the column default.
             contentValues.put(NTTrainRouteDatabase.MainColumns.MESH, mesh);
             contentValues.put(NTTrainRouteDatabase.MainColumns.DATA, data);
-            // The timestamp is left to the column default.
-            database.insert(NTTrainRouteDatabase.Tables.MAIN, null, contentValues);
+            database.beginTransaction();
+            try {
+                // Eviction has to run before the insert so that the new row is never among those
+                // deleted.
+                checkMainTableRecordSize(database);
+                // insert returns -1 on an SQL error. The evicted rows are then rolled back.
+                if (database.insert(NTTrainRouteDatabase.Tables.MAIN, null, contentValues) != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             // 何もしない
         }
@@ -200,14 +208,21 @@
      */
     public synchronized void insertMetaData(String serial, String metaJson) {
         try {
-            // Clearing first keeps a single meta row. If the insert below fails, the table is left
-            // empty.
-            deleteMetaDataDatabase();
             SQLiteDatabase database = mOpenHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put(NTTrainRouteDatabase.MetaColumns.SERIAL, serial);
             contentValues.put(NTTrainRouteDatabase.MetaColumns.META_JSON, metaJson);
-            database.insert(NTTrainRouteDatabase.Tables.META, null, contentValues);
+            database.beginTransaction();
+            try {
+                // Clearing first keeps a single meta row. If the delete or the insert fails, the
+                // previous row is restored.
+                database.delete(NTTrainRouteDatabase.Tables.META, null, null);
+                if (database.insert(NTTrainRouteDatabase.Tables.META, null, contentValues) != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             // 何もしない
         }
